The colour reducer picks a palette and hands back an IndexColorModel, but it stops there: every caller that actually wants an indexed image has to decide for itself which palette entry each pixel gets, and which pixels count as transparent. That duplicates work the reducer is best placed to do, and it invites mismatches with the reducer's own alpha rule. Callers should be able to ask the reducer for an image drawn in its palette. Each opaque pixel should take the closest palette colour, and faint pixels should take the transparent entry when one exists. This should also work for an image other than the one the colours were counted from.

Today the class does two things. It counts an image's colours into a ColorTree, or reuses a tree that already holds them. It folds that tree down to at most n leaves in reduceTo, and getIndexColorModel then turns the remaining leaves into a palette. Each entry is the rounded average of a group, plus one fully transparent entry at the end when transparency is true. What comes back is only a colour model. Nothing in the class says which index a given pixel should receive, so the palette on its own cannot be used to write an indexed image.

That gap matters because the reducer holds the knowledge needed to fill it. It knows the exact average colours. It knows the order they are emitted in, which is the depth-first leaf order of collectLeaves. And it knows the alpha rule: ALPHA_THRESHOLD decides which pixels were left out of the count. A caller that maps pixels itself has to reproduce that threshold and that palette layout. If it guesses differently, pixels the reducer ignored may end up drawn as some palette colour, or the transparent slot may be used for visible pixels.

I want a public method that takes a BufferedImage and the same transparency flag as getIndexColorModel, and returns a BufferedImage backed by exactly that model. The image is a parameter rather than something stored in the constructor. That way one reducer can draw several frames, and the constructor keeps its present meaning. The constructor already allows being handed an unrelated image together with a filled tree, in which case the image is never read. A reducer built that way should still be able to draw any image with its palette.

There are two candidate ways to find a pixel's index. One is to walk the reduced tree from the root to the leaf the colour falls into, as octree quantizers usually do. That needs the exact child-index rule that ColorTree uses when adding colours, and that rule lives in the tree, not here. It also fails for colours that were never counted: a pixel from a different image may lead to a missing child. The other way is a nearest-colour search over the palette by squared RGB distance. That needs nothing beyond the averages this class already computes. It handles uncounted colours naturally, and for counted colours it usually agrees with the tree walk. I take the nearest search.

A plain nearest search costs one scan of the palette per pixel, up to 256 entries for each of possibly millions of pixels. Real images repeat colours heavily, so I keep a HashMap from the pixel's RGB to the index found for it, local to the one call. The map lives only as long as the method and changes nothing about the reducer's state. The search stops early on an exact match, which is the common case for colours that formed their own group.

To avoid computing the averages twice in two slightly different ways, I pull the averaging out of getIndexColorModel into a private helper that returns each leaf's colour as 0xRRGGBB, in palette order. getIndexColorModel then splits those ints back into its r, g and b byte arrays. The arithmetic stays the same: (sum + count / 2) / count, cast to int, masked to eight bits. Taking the low byte of the int gives the same byte the old direct (byte) cast gave. The sizes, the empty case that falls back to a single entry, the choice between 8 and 16 bits, and the transparent pixel at size - 1 do not change. Existing callers that only take the model therefore get an identical IndexColorModel.

The new drawing method calls getIndexColorModel(transparency) and the helper, so the indices it writes refer to the same entries the model holds. When transparency is true, the transparent index is the model's last entry, getMapSize() - 1. Any pixel whose alpha, row[x] >>> 24, is below ALPHA_THRESHOLD goes there. That is the same comparison the constructor uses when deciding what to count, so "ignored when counting" and "drawn transparent" mean the same set of pixels. When transparency is false there is no such entry. Faint pixels are then matched by their RGB like any other, since the model has nowhere else to put them.

For the raster I use the model's createCompatibleWritableRaster and wrap it with the BufferedImage constructor that takes a colour model and raster. I avoid the TYPE_BYTE_INDEXED image type because getIndexColorModel switches to 16 bits when the palette exceeds 256 entries. The byte type would reject such a model, while a raster made by the model itself always matches it. Rows are read with getRGB into an int array exactly as the counting loop does, and written back with setPixels one row at a time, so memory stays at two row buffers plus the map.

Take an example: a 3×1 ARGB image with pixels 0xFFFF0000, 0xFFFE0000 and 0x00000000, reduced with reduceTo(1) and drawn with transparency true. The constructor counts only the first two pixels. Folding continues while leafCount exceeds 1, so both reds probably end in a single leaf with red sum 509 and count 2. The average is (509 + 1) / 2 = 255, so the palette is {255, 0, 0} followed by the transparent entry at index 1. At present a caller receives only that two-entry model. With the new method the returned image has indices 0, 0, 1: both reds map to the single colour and the clear pixel maps to the transparent slot.

A second example: the same reduced palette, with transparency false, drawing a different 1×1 image whose pixel is 0xFF0000FF. The model has one entry, red, and the search over a one-colour palette returns 0. The blue pixel is drawn red. That is the honest answer for a one-colour palette, and it shows the method does not require the image to be the counted one.

The empty case needs care. If no pixel was opaque enough to be counted, the helper returns no colours. The model still has size 1: one black entry without transparency, or only the transparent entry with it. The nearest search returns 0 when the palette is empty, so every remaining pixel gets index 0. With transparency that is the clear entry, which is right for an all-transparent image. Otherwise it is black, matching what the model already offers. I document that 0 is the fallback.

Outside the method itself, only a little has to move. The imports need WritableRaster and HashMap. The class comment should say the palette can also be used to draw images. getIndexColorModel's comment should note that drawn images use the same palette. reduceTo, the constructors, the folding and the leaf collection stay as they are. The method names used by the toolkit, the export dialog and the tests stay unchanged and behave as before.

A test should pin down several things. The returned image's colour model has the same map size as getIndexColorModel for the same flag. For the three-pixel example above the raster holds 0, 0, 1, and getRGB on the result gives back opaque red for the first two pixels and a zero alpha for the third. A reducer built from a filled tree and a dummy 1×1 image, then asked to draw the original image, gives the same indices. With transparency false, a faint pixel gets a real colour rather than an out-of-range index.

Two things I still want to check are probable rather than certain. Node.red and Node.count are probably longs or ints, and either works with the cast to int because the averages never exceed 255. And a tree large enough to need more than 256 leaves should produce a 16-bit model whose compatible raster accepts indices above 255 through setPixels.

@@ -2,11 +2,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Chooses a palette of at most a given number of colours that stands well for an image (octree
- * colour quantization): similar colours that few pixels use are merged first.
+ * colour quantization): similar colours that few pixels use are merged first. The image, or
+ * another one, can then be drawn with the chosen palette.
  */
 public class ColorReducer {
 	/** Pixels with less alpha than this count as transparent and take no part in the palette. */
@@ -115,26 +118,95 @@
 		}
 	}
 
-	/**
-	 * The palette: the average colour of each remaining group, and, if transparency is true, one
-	 * more entry at the end that is fully transparent (the model's transparent pixel).
-	 */
-	public IndexColorModel getIndexColorModel(boolean transparency) {
+	/** The average colour of each remaining group as 0xRRGGBB, in palette order. */
+	private int[] getColors() {
 		Vector leaves = new Vector();
 		collectLeaves(reduced.root, leaves);
-		int size = leaves.size() + (transparency ? 1 : 0);
+		int[] colors = new int[leaves.size()];
+		for (int i = 0; i < colors.length; i++) {
+			ColorTree.Node n = (ColorTree.Node) leaves.get(i);
+			int red = (int) ((n.red + n.count / 2) / n.count) & 0xff;
+			int green = (int) ((n.green + n.count / 2) / n.count) & 0xff;
+			int blue = (int) ((n.blue + n.count / 2) / n.count) & 0xff;
+			colors[i] = (red << 16) | (green << 8) | blue;
+		}
+		return colors;
+	}
+
+	/**
+	 * The palette: the average colour of each remaining group, and, if transparency is true, one
+	 * more entry at the end that is fully transparent (the model's transparent pixel). Images
+	 * from createIndexedImage use this same palette.
+	 */
+	public IndexColorModel getIndexColorModel(boolean transparency) {
+		int[] colors = getColors();
+		int size = colors.length + (transparency ? 1 : 0);
 		if (size == 0)
 			size = 1;
 		byte[] r = new byte[size], g = new byte[size], b = new byte[size];
-		for (int i = 0; i < leaves.size(); i++) {
-			ColorTree.Node n = (ColorTree.Node) leaves.get(i);
-			r[i] = (byte) ((n.red + n.count / 2) / n.count);
-			g[i] = (byte) ((n.green + n.count / 2) / n.count);
-			b[i] = (byte) ((n.blue + n.count / 2) / n.count);
+		for (int i = 0; i < colors.length; i++) {
+			r[i] = (byte) (colors[i] >> 16);
+			g[i] = (byte) (colors[i] >> 8);
+			b[i] = (byte) colors[i];
 		}
 		int bits = size <= 256 ? 8 : 16;
 		if (transparency)
 			return new IndexColorModel(bits, size, r, g, b, size - 1);
 		return new IndexColorModel(bits, size, r, g, b);
 	}
+
+	/**
+	 * Draws image with the palette of getIndexColorModel(transparency). Each pixel takes the
+	 * nearest palette colour; if transparency is true, pixels with less alpha than
+	 * ALPHA_THRESHOLD take the transparent entry instead. The image need not be the one the
+	 * colours were counted from. With no colours at all, every pixel takes index 0.
+	 */
+	public BufferedImage createIndexedImage(BufferedImage image, boolean transparency) {
+		IndexColorModel model = getIndexColorModel(transparency);
+		int[] colors = getColors();
+		int clear = transparency ? model.getMapSize() - 1 : -1;
+		int w = image.getWidth(), h = image.getHeight();
+		WritableRaster raster = model.createCompatibleWritableRaster(w, h);
+		HashMap known = new HashMap();
+		int[] row = new int[w];
+		int[] indices = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				if (clear >= 0 && (row[x] >>> 24) < ALPHA_THRESHOLD) {
+					indices[x] = clear;
+					continue;
+				}
+				Integer rgb = new Integer(row[x] & 0xffffff);
+				Integer index = (Integer) known.get(rgb);
+				if (index == null) {
+					index = new Integer(nearest(colors, rgb.intValue()));
+					known.put(rgb, index);
+				}
+				indices[x] = index.intValue();
+			}
+			raster.setPixels(0, y, w, 1, indices);
+		}
+		return new BufferedImage(model, raster, false, null);
+	}
+
+	/** The index of the colour in colors closest to rgb (squared distance), 0 if there is none. */
+	private static int nearest(int[] colors, int rgb) {
+		int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int dr = ((colors[i] >> 16) & 0xff) - red;
+			int dg = ((colors[i] >> 8) & 0xff) - green;
+			int db = (colors[i] & 0xff) - blue;
+			int d = dr * dr + dg * dg + db * db;
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+				if (d == 0)
+					break;
+			}
+		}
+		return best;
+	}
 }
